The order list only ever *shows* "没有更多啦~" at the bottom. It never behaves as if the end has been reached, and the message never goes away. After an empty page, scrolling to the bottom keeps auto-loading and asking the activity for the same page again. A later refresh that brings rows back still shows the "nothing more" footer under a full list.

The list should remember that it has reached the end:
- stop asking for further pages once it has;
- keep showing that state if its view is rebuilt;
- go back to normal paging, with the footer cleared, as soon as a refresh returns rows again.

Today the end of the list is nothing more than a footer string. `onRefresh` and `onLoadMore` both call `mListView.setFooterTxt("没有更多啦~")` when a successful reply carries no rows. No other part of the fragment changes.

The footer is cleared in only one place, `initList`, which calls `setFooterTxt("")` while building the list. Meanwhile `initList` switches on both pull-load and auto-load, and nothing switches them off again.

So the "nothing more" text is pure decoration, and two things go wrong because of it.

The first problem is repeated requests. Suppose `curPage` is 2 and page 3 comes back empty with code 1. `curPage` stays 2 and the footer says there is nothing more. But auto-load is still on, so reaching the bottom fires `onLoadMore` again. That asks the activity for page 3 again, gets the same empty answer, and repeats each time the user scrolls down.

The second problem is a stale footer. Suppose a refresh first comes back empty, so the adapter is cleared and the footer says nothing more. A later pull-to-refresh then returns ten rows. `updataDatas(datas)` shows them, but nothing resets the footer. The user sees a full first page with "没有更多啦~" under it, even though page 1 has not been tried yet.

What is missing is real state: one boolean recording that the last successful reply was empty. Both the footer and the paging should follow that boolean.

I keep it in a private field next to `isUpdate`. Two small private helpers manage it:
- one sets the flag;
- the other applies the flag to whatever list currently exists.

Applying the flag means setting auto-load to the opposite of the flag, and setting the footer to either the no-more text or the empty string. That single place replaces the three scattered `setFooterTxt` calls. The text moves into one constant and stays character for character the same, so nothing the user reads changes.

When the end is reached I turn off auto-load with `setAutoLoadEnable`, not pull-load with `setPullLoadEnable(false)`. Disabling pull-load would probably hide the footer, and with it the very message that tells the user why nothing more appears.

With auto-load off, a manual pull on the footer can still reach `onLoadMore`. So `onLoadMore` also checks the flag first. When the flag is set, it calls `mListView.stopLoadMore()` and returns without asking the activity for anything. I call `stopLoadMore` rather than `onLoad` so that the refresh time does not change when no request was made.

Failures are deliberately left out of this. A reply with a code other than 1 does not set the flag in either callback. The page counter stays where it is, so the next load-more retries the same page as it does now. A failed refresh also leaves the old rows and the old end state as they are.

Only an empty successful reply marks the end. Only a refresh that returns rows clears it. That refresh is the moment `curPage` has just been reset to 0 and paging truly starts again.

An empty refresh also marks the end. In that case `updataDatas(null)` has emptied the list, so there is no page 1 to continue from. Asking for one would just repeat the empty query the refresh already made.

`initList` now applies the flag instead of blindly clearing the footer. This matters because the adapter is created in `onCreate` and outlives the view, so in a pager `onCreateView` can probably run again over an adapter that still holds rows. When that happens, the rebuilt list shows the same end state as before rather than losing it. `curPage` is still reset there exactly as before; I leave that alone.

There is a null check on `mListView` in the apply helper. It never fires from a callback, because `mListView` is never set back to null and `onLoad()` already uses it before the helper runs, so it is decoration, not part of the feature.

The activity's view of the fragment does not change:
- `newInstance`, `setIsUpdate`, `requstStartData` and `requstMoreData` keep their signatures and calls, and `curType` handling is untouched.
- `refresh(true)` still calls `autoRefresh`, and that refresh decides the new end state when its reply arrives.
- The activity marks fragments with `setIsUpdate(true)`, and that still works the same way.

The comment above `onLoadMore` currently says an empty or failed reply to page 3 keeps 2, so the next load-more asks for 3 again. That stops being true for the empty case, so I reword it. Now only a failure leads to the retry, while an empty reply marks the end. The file header also gets a sentence about the end state.

Here are the examples under the new lines.
- **Empty page 3:** it sets the flag. Auto-load goes off, the footer reads "没有更多啦~", and the next scroll or pull asks the activity for nothing.
- **Empty refresh, then a refresh with ten rows:** the second reply clears the flag, empties the footer and turns auto-load back on. The next load-more then asks for page 1 as expected.

There is one existing race I am not widening. A load-more reply that arrives after a newer refresh has started is still applied as it is today. If it were empty, it would now set the flag. The next refresh that returns rows clears the flag again, so the effect cannot outlast one pull.

A test should pin down these cases:
- After an empty code-1 load-more reply, `onLoadMore` makes no further request to the activity, and auto-load is off.
- After a refresh that returns rows, the footer is the empty string and auto-load is back on.
- A reply with a code other than 1 leaves both the flag and `curPage` unchanged.
- Rebuilding the view while the flag is set shows the no-more footer straight away.

@@ -5,6 +5,8 @@
  * listener interfaces. `curPage` holds the last page that returned rows. The `isUpdate` flag is
  * set from outside through `setIsUpdate`, and the next `refresh(false)` call uses it and clears
  * it.
+ * An empty successful reply marks the end of the list: the footer says so, auto-load stops and
+ * load-more asks for nothing more until a refresh brings rows back.
  */
 package com.melmebex.taobaoer.ui.fragment;
 
@@ -32,6 +34,13 @@
 	int										curPage;
 	int curType;
 	private boolean isUpdate=false;
+	/**
+	 * Set when a successful refresh or load-more reply comes back without rows. While it is set,
+	 * auto-load is off and load-more asks for nothing; a refresh that returns rows clears it.
+	 * Failed replies leave it as it is.
+	 */
+	private boolean isNoMore=false;
+	private static final String NO_MORE_TXT="没有更多啦~";
 
 	public interface OnDataStartResultListener {
 		public void onDataStart(int code, ArrayList<DlOrderData> datas);
@@ -73,7 +82,8 @@
 		mListView.setXListViewListener(this);
 		mListView.setRefreshTime(Common.getTime());
 		mListView.setAdapter(mAdpter);
-		mListView.setFooterTxt("");
+		// The adapter outlives the view, so a rebuilt list shows the end state it had before.
+		applyNoMore();
 		
 	}
 	
@@ -118,9 +128,10 @@
 						if (code == 1) {
 							if (datas != null && datas.size() != 0) {
 								mAdpter.updataDatas(datas);
+								setNoMore(false);
 							} else {
 								mAdpter.updataDatas(null);
-								mListView.setFooterTxt("没有更多啦~");
+								setNoMore(true);
 							}
 						}
 					}
@@ -129,8 +140,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page is asked for, but `curPage` moves only on success. From page 2, an empty
-		// or failed reply to page 3 keeps 2, so the next load-more asks for 3 again.
+		// Once the end has been reached, load-more asks for nothing until a refresh brings rows
+		// back. Otherwise the next page is asked for, but `curPage` moves only on success. From
+		// page 2, a failed reply to page 3 keeps 2, so the next load-more asks for 3 again; an
+		// empty reply marks the end instead.
+		if (isNoMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		final int page = curPage + 1;
 		((MyDlOrderActivity)getActivity()).requstMoreData(curType, page, new OnDataMoreResultListener() {
 					@Override
@@ -141,7 +158,7 @@
 								curPage = page;
 								mAdpter.addGoodsDatas(data);
 							} else {
-								mListView.setFooterTxt("没有更多啦~");
+								setNoMore(true);
 							}
 						}
 					}
@@ -157,6 +174,22 @@
 		mListView.setRefreshTime(Common.getTime());
 	}
 
+	private void setNoMore(boolean noMore) {
+		isNoMore = noMore;
+		applyNoMore();
+	}
+
+	/**
+	 * Shows the end state on the current list: the footer text, and whether reaching the bottom
+	 * loads the next page by itself.
+	 */
+	private void applyNoMore() {
+		if (mListView == null)
+			return;
+		mListView.setAutoLoadEnable(!isNoMore);
+		mListView.setFooterTxt(isNoMore ? NO_MORE_TXT : "");
+	}
+
 	public void setIsUpdate(boolean isUpdate) {
 		this.isUpdate = isUpdate;
 
